In the full-screen image viewer, the only way to reach a picture is to swipe through every one before it, which is tedious in a long set and gives no idea of what is there. Show a scrollable row of small pictures over the bottom edge, with the open picture marked and kept in view, and open a picture when its small one is tapped. A set of one picture should look as it does today. The title counter should always agree with the marked picture, so it should change once when a new page is chosen, not flicker during a drag.

The screen today is a ViewPager with a counter in the title. The pager opens on currentPage, the title gets the matching "current/total" text, and from then on the only movement the code offers is a swipe to the neighbouring page. ImageCardHandler starts this activity with a whole list under the ImgsBean extra, so a set can be of any length, and somebody who opens it on the first picture and wants the ninth has to swipe eight times without knowing what the ninth is.

The counter has a weakness of its own that matters as soon as something else on the screen also marks the current page. It is written from onPageScrolled, where position is the left page of the visible pair, while onPageSelected is empty. Dragging forward, the title keeps the number of the page being left until the swipe settles. Dragging backward, the left page is already the previous one at the first movement, so the number drops at once, even if the finger lets go and the pager springs back.

Take five images with the pager on index 2, so the title reads "3/5". A small drag backward reports position 1 and the title becomes "2/5" although page three is still the selected one; if the drag is abandoned, it returns to "3/5". A drag forward reports position 2 all the way and only turns to "4/5" on arrival. With the counter driven by onPageSelected, the abandoned drag leaves "3/5" untouched, and the completed forward swipe gives "4/5" when the pager decides on index 3.

For the navigation itself I want a strip of small pictures rather than a list of page numbers behind the counter. A number dialog would be less code, but it only helps somebody who already knows which number they want, and it hides the picture while it is open. Small pictures answer both questions, what is in the set and how to get there, and they can double as a position marker.

I build the strip in code and lay it over the screen with the activity's own addContentView(View, LayoutParams), anchored to the bottom by a FrameLayout.LayoutParams gravity. That call shares its name with the no-argument method this class overrides to return its layout, but the signatures differ, so there is no conflict. Changing the layout resource would be the other way, and it would reach outside this class for something the class can own. The butterknife bindings also stay as they are, because the tap listeners are set directly on the small views.

The strip is a HorizontalScrollView around a LinearLayout with one ImageView per entry, in list order, so a child index is also a page index. Each tap calls setCurrentItem with its own index. With fillViewport and a centred gravity, three pictures sit in the middle instead of hugging the left edge, and a long row simply scrolls. A translucent dark background keeps the small pictures legible over a bright photo.

For its source, each small picture takes the regular image and falls back to the original only when the regular one is empty. At 56dp there is no reason to fetch the larger file if a smaller one exists. The size is fixed in the layout parameters before Glide is asked to load, so it can probably decode to that size and not to the full one. The cost is one extra small request per entry when the screen opens, which I accept because the strip is only useful if it shows the set.

Counter and mark must never disagree, so both are set in one method, showPage, which is the only place that writes the "current/total" text. It is called from onPageSelected and once from initData. The explicit first call is needed because setCurrentItem(currentPage) runs before the listener is registered, so nothing would report the opening page. Leaving the counter in onPageScrolled would look wrong after a tap: going from index 0 to index 4 animates across the pages between, and the title would count through them while the mark already stood on the last picture. With the new arrangement the tap gives "5/5" at once.

Keeping the marked picture in view needs a little care with timing. In initData the strip has no width yet, so a scroll computed there would use zeros. Posting the scroll lets it run once the strip has been laid out, and it then centres the chosen small picture. Near either end the computed target lies outside the row; smoothScrollTo limits it to the scrollable range, so the first and last pictures just rest against the edge.

A set with a single image gets no strip, since there is nowhere to go, and the row field stays null. showPage writes the counter first and returns if there is no row, so that screen still reads "1/1". An empty list also skips the strip and still produces "1/0" as the present expression does; I leave that text alone because it is not what this work is about.

There is a visible trade. The strip covers the lowest part of the pager, and a swipe that starts on it moves the row, not the page. With a height of 56dp plus a small padding I think that is reasonable, though it should be checked on a small phone and with a tall image zoomed in, along with how the bottom edge sits against the system navigation bar. The header comment needs to change too, since it says the listener keeps the counter in step while swiping, and the remark inside onPageScrolled goes away with the line it explains.

A test should open five entries with currentPage at 2 and expect "3/5" and full opacity on the third small picture only, then tap the fifth and expect "5/5", the pager on index 4 and the mark moved. It should call the listener's onPageScrolled with position 1 and see the title unchanged, since that is the behaviour most easily lost later. One more case with a single entry should find no strip and "1/1" in the title.

@@ -2,15 +2,21 @@
  * Shows a list of images full screen as swipeable, zoomable pages, with a "current/total" counter
  * in the title. initData reads the ImgsBean list from the intent and builds one ZoomImageView per
  * entry, each loaded by Glide. It hands the views to BigViewAdapter and opens the pager on the
- * entry flagged with bid 1. A page listener keeps the counter in step while swiping, and the back
- * arrow in the title closes the screen.
+ * entry flagged with bid 1. With two or more images, a strip of small pictures lies over the bottom
+ * edge, and tapping one opens its page. A page listener moves the counter and the mark in the strip
+ * when a page is selected, and the back arrow in the title closes the screen.
  */
 package com.tm.xiaoquan.view.activity.home;
 
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class Sausage_Big_Image_Activity extends BaseActivity {
+    private static final int THUMB_SIZE_DP = 56;
+    private static final int THUMB_GAP_DP = 4;
+    private static final float THUMB_DIMMED_ALPHA = 0.4f;
     @BindView(R.id.include_layout)
     RelativeLayout include_layout;
     /**
@@ -52,6 +61,12 @@
      */
     private int currentPage = 0;
     ArrayList<ImgsBean> imgBeans;
+    /**
+     * Holds one small picture per image, in the same order as imgBeans. It stays null when there
+     * are fewer than two images.
+     */
+    private LinearLayout thumbRow;
+    private HorizontalScrollView thumbScroller;
 
     @Override
     public int addContentView() {
@@ -86,23 +101,85 @@
         BigViewAdapter adapter = new BigViewAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
-        activityTitleIncludeCenterTv.setText((currentPage + 1) + "/" + imgBeans.size());
+        if (imgBeans.size() > 1) {
+            addThumbStrip();
+        }
+        // The listener is not set yet, so the opening page has to be shown explicitly.
+        showPage(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While a drag is in progress, position is the left page of the visible pair. So
-                // the counter follows the page being left until the swipe settles.
-                activityTitleIncludeCenterTv.setText((position + 1) + "/" + imgBeans.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Lays a scrollable row of small pictures over the bottom edge of the screen.
+     */
+    private void addThumbStrip() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMB_SIZE_DP * density);
+        int gap = Math.round(THUMB_GAP_DP * density);
+        thumbRow = new LinearLayout(this);
+        thumbRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        thumbRow.setPadding(gap, gap, gap, gap);
+        for (int i = 0; i < imgBeans.size(); i++) {
+            final int page = i;
+            ImageView thumb = new ImageView(this);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            thumbRow.addView(thumb, params);
+            // The regular image is enough at this size; the original is only the fallback.
+            if (!StringUtils2.isEmpty(imgBeans.get(i).getImg())) {
+                Glide.with(this).load(imgBeans.get(i).getImg()).into(thumb);
+            } else {
+                Glide.with(this).load(imgBeans.get(i).getOriginal_img()).into(thumb);
+            }
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        thumbScroller = new HorizontalScrollView(this);
+        thumbScroller.setFillViewport(true);
+        thumbScroller.setBackgroundColor(Color.parseColor("#99323232"));
+        thumbScroller.addView(thumbRow);
+        addContentView(thumbScroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Updates the counter and, if there is a strip, marks the small picture of the given page.
+     */
+    private void showPage(final int position) {
+        activityTitleIncludeCenterTv.setText((position + 1) + "/" + imgBeans.size());
+        if (thumbRow == null) {
+            return;
+        }
+        for (int i = 0; i < thumbRow.getChildCount(); i++) {
+            thumbRow.getChildAt(i).setAlpha(i == position ? 1f : THUMB_DIMMED_ALPHA);
+        }
+        // Posted, because the strip has no width before its first layout.
+        thumbScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumb = thumbRow.getChildAt(position);
+                int center = thumb.getLeft() + thumb.getWidth() / 2;
+                thumbScroller.smoothScrollTo(center - thumbScroller.getWidth() / 2, 0);
             }
         });
     }
